A malformed reply from the terminal can crash a transaction instead of being rejected. A reply frame with a valid LRC but fewer than six characters breaks the status-report check. A status report whose fifth field is empty and comes last loses that field when split. A status field that is not a number fails to parse. Each of these throws out of the receive step with the TLS connection still open and no error message set. Such frames should be refused with a NAK, like a frame with a bad LRC. A report with an empty status field should be handled as one already is.

Once a frame in `SocketRecv` is not empty, not EOT and not the sixth round, it is checked with `common.checkLrc(mes)`. If the check passes, `mes.substring(3, 6)` is compared with "A35" at once. That call needs at least six characters. A five-character frame whose LRC happens to check out throws `StringIndexOutOfBoundsException` there. I cannot rule that out, since I do not know how strict `checkLrc` is about length. Nothing in `SocketRecv` catches it, and `process()` calls `SocketRecv` outside any try block. The exception therefore leaves `process()` before `m_sslSocketChannel.close()` runs. `transResult.Msg` is left at whatever it held, and the reader thread keeps running on an open channel. `PosLink` builds this class with `new ProcessSsl(DestIP, DestPort)`, so the caller probably only sees a generic exception.

The status-report path has two more ways to fail. The body is split with `split(seperator)`, and without a limit Java drops trailing empty strings. Take a report whose body is "A35", 0x1c, "1", 0x1c, 0x1c, 0x1c. It splits to just ["A35", "1"], so `detailTagsValues[4]` throws `ArrayIndexOutOfBoundsException`. That is exactly the empty-fifth-field case the surrounding comment says falls through to normal handling. The code only handles it when something non-empty follows the empty field. Separately, `Integer.parseInt(detailTagsValues[4])` throws `NumberFormatException` on any non-numeric status, with the same result of an open channel and no message.

The file already has a way to refuse a frame it cannot trust. A bad LRC gets a NAK, the round counts, and the loop waits for the next frame. I want these three cases to go the same way as far as it makes sense, so the exchange ends with one of the existing return codes instead of an exception.

I do not want to catch the runtime exceptions around the whole frame handling or in `process()`. That would hide real bugs and would not tell the terminal anything. The terminal only learns the frame was refused if it gets a NAK, and it may then resend. Checks at the exact points that fail keep the normal path unchanged.

For short frames I add a length check before the LRC check, using a named minimum of 6. That is the 3 leading characters plus the 3-character command that `substring(3, 6)` reads. With six characters, `mes.substring(3, mes.length() - 2)` is also safe. A shorter frame gets a NAK and a `continue`, which uses up a round just as a bad LRC does, and `isACKSent` is left as it was. I keep the minimum at 6 and not higher on purpose. Frames of 6 or more characters behave exactly as today, so the only change is for frames that would crash or that already fail the LRC check. In that second case the terminal still gets a NAK, and only the log text differs.

For the status report I pass a limit of -1 to `split`. That changes nothing for elements that already existed, because the indices stay the same, and it keeps trailing empty fields. I also guard the index with `detailTagsValues.length > 4`. A report with fewer than five fields is then treated like one with an empty status field: it falls through, is stored in `response` and is ACKed. That matches what the code does today for an empty field. The parse goes in its own try block. A non-numeric status is logged and NAKed, and `continue` uses up a round. `reportedStatusFlag`, `reportedStatus` and `isACKSent` stay untouched, because nothing valid was reported. I do not trim the value. A padded number would fail today, and guessing at padding is not my job here.

The NAK-and-log sequence is now needed in three places. I move it into a small private helper that writes `nak`, logs the hex NAK and logs a reason. The LRC branch uses the helper too and keeps its exact message, "check lrc error,socket send NAK". The helper declares `IOException` like `SocketRecv`, so the error handling for a failed write does not change.

Here are two examples. First, a five-character frame whose LRC passes. Today it throws at `substring(3, 6)` and the connection stays open. With the change it gets a NAK and k moves on. If the terminal then sends EOT with nothing ACKed, `SocketRecv` returns -2. `process()` sets "SESSION END" and then, because `response` is empty and shorter than 15, sets "RECV DATA ERROR", closes the channel and returns. Second, the A35 body ending in three separators. Today it throws `ArrayIndexOutOfBoundsException`. With the change it splits into five elements with an empty last one, is stored and ACKed, and a following EOT gives 0. `process()` then applies its usual length check to that response.

I also update the comments that these rules contradict. The `SocketRecv` doc now says that short frames and non-numeric status reports are NAKed and use up a round. The A35 comment now says a missing fifth field counts as empty and a non-numeric one is refused. The "bad LRC" comment stays true.

A test should feed frames through a stubbed channel. It should check that a five-character frame with a passing LRC produces a NAK instead of an exception. It should check that an A35 report ending in empty fields is ACKed and ends up in `response`. It should check that an A35 report with "x" in the fifth field is NAKed and does not change `reportedStatus`. Finally, a normal A35 report with a numeric field should still skip the ACK and leave its round unused.

@@ -31,6 +31,11 @@
      * A new thread is created and started for each request after the handshake succeeds.
      */
     private Thread readThread = null;
+    /**
+     * Shortest reply frame that holds the 3 leading characters and the 3-character command read
+     * by the status report check.
+     */
+    private static final int MIN_FRAME_LENGTH = 6;
 
 
     public ProcessSsl(String ip, int port) {
@@ -241,7 +246,9 @@
      * Collects reply frames for up to six rounds. It returns 0 when EOT follows an ACKed frame and
      * -2 when EOT comes before any ACK. A sixth non-EOT frame gives -1. A round with no data gives
      * -3, or -4 if a frame was already ACKed. The last ACKed frame, stripped of framing, is left
-     * in response, and the no-data exits clear it.
+     * in response, and the no-data exits clear it. A frame too short for the command check, or a
+     * status report whose status field is not a number, is NAKed like a bad LRC and uses up a
+     * round.
      */
     private int SocketRecv(String msg, int timeout) throws IOException {
         String mes = "";
@@ -317,20 +324,36 @@
                 m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "TIME OUT");
                 return -1;
             }
+            // A frame shorter than the 3 leading characters plus the 3-character command cannot
+            // be checked for a status report, so it is NAKed like a bad LRC and uses up a round.
+            if (mes.length() < MIN_FRAME_LENGTH) {
+                sendNak("frame too short,socket send NAK");
+                continue;
+            }
             // A frame with a bad LRC gets a NAK and uses up one of the six rounds.
             if (!common.checkLrc(mes)) {
-                m_sslSocketChannel.write(ByteBuffer.wrap(nak));
-                m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(String.valueOf((char) 0x15), 1));
-                m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), "check lrc error,socket send NAK");
+                sendNak("check lrc error,socket send NAK");
             } else {
                 // A status report frame (A35 after the 3-character header) whose fifth
-                // 0x1c-separated field is non-empty sets reportedStatusFlag and gets no ACK. k--
+                // 0x1c-separated field is a number sets reportedStatusFlag and gets no ACK. k--
                 // keeps it from using a round. isACKSent is cleared, so a following EOT yields -2
-                // unless a later frame is ACKed.
+                // unless a later frame is ACKed. A missing fifth field counts as empty, and the
+                // frame is then handled like any other; a fifth field that is not a number is
+                // NAKed and uses up a round.
                 if(mes.substring(3, 6).contentEquals("A35")) {//for report status message
-                    String[] detailTagsValues = mes.substring(3, mes.length() - 2).split(seperator);//dont include lrc in last bytes
-                    if(!detailTagsValues[4].isEmpty()) {
-                        reportedStatusFlag = Integer.parseInt(detailTagsValues[4]);
+                    // the -1 limit keeps trailing empty fields, so an empty status field at the
+                    // end of the report still counts as the fifth field
+                    String[] detailTagsValues = mes.substring(3, mes.length() - 2).split(seperator, -1);//dont include lrc in last bytes
+                    if(detailTagsValues.length > 4 && !detailTagsValues[4].isEmpty()) {
+                        int status;
+                        try {
+                            status = Integer.parseInt(detailTagsValues[4]);
+                        } catch (NumberFormatException e) {
+                            Log.exceptionLog(e);
+                            sendNak("report status not a number,socket send NAK");
+                            continue;
+                        }
+                        reportedStatusFlag = status;
                         reportedStatus = 1;
                         delay = getTimerTick();
                         isACKSent = false;
@@ -355,4 +378,14 @@
         }
     }
 
+    /**
+     * Answers the frame just read with NAK and logs why; the caller then moves on to the next
+     * round, which the refused frame uses up.
+     */
+    private void sendNak(String reason) throws IOException {
+        m_sslSocketChannel.write(ByteBuffer.wrap(nak));
+        m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(), Log.Convert2Hex(String.valueOf((char) 0x15), 1));
+        m_log.writeLog(0, Log._FILE_(), Log._LINE_(), Log._FUNC_(), reason);
+    }
+
 }
